A teacher's attendance point carries its rule (required time, window in minutes, site, Wi-Fi) and four fields describing the present moment, yet it cannot work out any of them; whoever shows it must do that by hand and keep the four consistent. Let the point itself decide, for a given time, whether signing is open, and, for a given Wi-Fi name and position, which way of signing applies and its description. The range and whether field work is permitted come from the caller. Unreadable times or coordinates must count as not matching, never crash. Existing accessors and defaults stay as they are.

The class mixes three kinds of data, and two of them matter here. One is the rule for a clock-in or clock-out point: `normalTime`, `timeInterval`, the site and the Wi-Fi. The other is a set of four fields, `signableStatus`, `signInType`, `signInDetail` and `timeNow`, which do not come from the server and which the header says stay false, 0 or null until the page sets them. The rule and its result sit in the same object, but nothing in the object connects them.

The weakness shows most in the defaults. The comment beside `signInType` admits that 0 means field work and is also what an object holds when its type was never worked out. Likewise `setTimeNow` just stores a text and leaves `signableStatus` as it was, so an object can claim to be signable at a moment for which nobody checked. Two operations that each write everything belonging to one question remove that gap for anyone who uses them.

I split the work by the input it needs. Time changes constantly and needs no permission or sensor, so `refreshSignable` takes only the current time text and writes `timeNow` and `signableStatus`. Wi-Fi and position arrive on their own schedule, so `refreshSignInType` takes those and writes `signInType` and `signInDetail`. One combined method would force a caller that ticks a clock to keep passing the last known position.

The alternative is to let the getters compute on demand. I reject it because the header promises that accessors do no work, and because pages set these fields themselves today and must read back what they set. It also matters that the object is probably filled from JSON: a new method whose name starts with `get` or `is` could be mistaken for a property by some mappers. Names starting with `refresh` avoid that, and static constants are not instance state.

For the window I compare minutes of the day and accept a difference of at most `timeInterval` on either side of `normalTime`. The field only says that it is the range in minutes in which signing is possible, so the symmetric reading is my inference, and I state it in the field's comment so that nobody has to guess. A value of 0 then opens only the required minute itself. That keeps the known ambiguity between a missing window and a zero one, and resolves it towards the narrower answer.

The comparison stays within one day. I know that the sign-in fragment builds its schedule time from the current date and `getNormalTime()`, so a point belongs to today. Wrapping around midnight would let a point at 23:50 open at 00:05 of the same date, almost a full day early, and that is worse than not supporting a window that crosses midnight.

The current time is text whose exact format I should not dictate, because the same fragment passes `getTimeNow()` on as the attendance time when it creates a record. So the text is stored exactly as given, and only the part after the last space is read, as hours and minutes. Both a bare clock time and one with a date in front work. Seconds are ignored, so the last permitted minute is open for its whole length.

Take `normalTime` "08:30", `timeInterval` 30 and a present time of "2024-03-04 08:05:40". Today, calling `setTimeNow` with that text stores it and leaves `signableStatus` at false on a fresh object, although the window is open. With `refreshSignable` the two times become 485 and 510, the difference is 25, and the status becomes true. With "07:59" the value is 479, the difference is 31, and the status is false, even if it was true before.

`operateCount` also belongs in that answer. Its declaration says that any value other than 0 means signing is not allowed, and the newer sign-in fragment tests it for 0 itself. Leaving it out would let the object report an open point that its own data blocks. A recorded `attendTime` is different: whether a second punch on the same point is welcome is a decision for the page, so I leave it out and say so in the method's comment.

For the way of signing, Wi-Fi comes first, then the site, then field work when the caller permits it, and otherwise out of range. The first two are concrete matches against the rule, so they should win over the fallback. The object has no radius, and `exteriorAttend` describes whether a punch was field work rather than whether it may be, so both the range and the permission are parameters. The four numbers get names because the method would otherwise be full of bare digits, and their values stay 0 to 3; the map page already compares `getSignInType()` with 0 and 2.

The Wi-Fi comparison has one platform detail to respect. Android normally returns the connected network name wrapped in double quotes, while a configured name probably has none, so I accept both forms. An empty or null configured name never matches; otherwise a point without Wi-Fi could match a phone that reports an empty name.

Coordinates need care because they are text, and their comment warns that a non-numeric value is stored without complaint. I turn null or unreadable text into NaN. NaN passes through the whole distance formula, and the comparison with the range is then false, so a broken site simply never matches. A caller with no position yet can pass NaN for the same effect. For a site at "30.0" and "120.0" and a phone at 30.001 and 120.0, the distance is about 111 metres: a range of 200 gives type 2 with the site name, while a range of 100 without field work gives type 3. Today that object would stay at 0, which reads as field work.

The description follows the type: the Wi-Fi name, the site name, or a short fixed text for field work and for out of range. A page that prefers its own wording can still call `setSignInDetail` afterwards. Coordinates must be in the same system as the site's, and the method's comment says so, since a shift between map systems could exceed a small range. The header and the comments on the window, the coordinates and the computed group also need adjusting, because they speak as if only the page filled these fields or leave the new readings unsaid.

Tests should pin the window at exactly the interval and one minute beyond it on both sides, a zero interval, a non-zero `operateCount`, and null, "8" and "25:00" as times. For the type they should cover a quoted and an unquoted Wi-Fi name, Wi-Fi winning over a site in range, both ranges from the example above, null and non-numeric coordinates, and the permission switching the result between 0 and 3. One more check should confirm that a fresh object still holds false, 0 and null. Moving the pages over to these methods is separate work, and their own window rule still has to be compared with this one before that happens.

@@ -1,9 +1,9 @@
 /*
  * Holds one clock-in or clock-out point in a teacher's attendance. It combines the rule (required
  * time, allowed window, site and Wi-Fi), what was actually recorded (time, state, address, photo
- * and note) and four fields that the sign-in page works out. The accessors do no work, so
- * signableStatus, signInType, signInDetail and timeNow stay false, 0 or null until the page sets
- * them.
+ * and note) and four fields that describe the present moment on the sign-in page. The accessors do
+ * no work, so signableStatus, signInType, signInDetail and timeNow stay false, 0 or null until the
+ * page sets them or calls refreshSignable and refreshSignInType.
  */
 package com.calnovo.work.bean;
 
@@ -11,13 +11,21 @@
  * 教师考勤打卡的一个时间点（上班或下班）及其打卡情况
  */
 public class TeacherSignIn {
+    public static final int SIGN_IN_TYPE_EXTERIOR = 0;// 外勤
+    public static final int SIGN_IN_TYPE_WIFI = 1;// Wi-Fi
+    public static final int SIGN_IN_TYPE_SITE = 2;// 考勤地点
+    public static final int SIGN_IN_TYPE_OUT_OF_RANGE = 3;// 不在范围内
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int INVALID_MINUTE = -1;
+
     private int recordId;// 打卡记录id
     private int axisId;// 考勤设置id
     private int axisType;// 1上班 2下班
     private String normalTime;// 规定时间 HH:mm
     /**
      * An int count of minutes; 0 is also the value of an unset field, so a missing window cannot
-     * be told apart from a zero-minute one.
+     * be told apart from a zero-minute one. refreshSignable applies it on both sides of normalTime,
+     * so 0 opens only that very minute.
      */
     private int timeInterval;// 可打卡的时间范围（分钟）
     private String attendTime;// 打卡时间，未打卡时为 null
@@ -37,7 +45,7 @@
     private String siteName;// 考勤地点名称
     /**
      * Coordinates stay text, so any distance check must parse them first, and a non-numeric value
-     * is stored without complaint.
+     * is stored without complaint. refreshSignInType never matches a site with such a value.
      */
     private String siteLat;// 纬度（文字）
     private String siteLng;// 经度（文字）
@@ -49,7 +57,7 @@
      * An object built without this value holds 0, the only value that does not block signing in.
      */
     private int operateCount;// 操作次数，非 0 时不能打卡（一台手机只能一个账号打卡）
-    // 以下由打卡页面计算，不来自服务器
+    // 以下由打卡页面设置，或由 refreshSignable、refreshSignInType 计算，不来自服务器
     private boolean signableStatus;// 当前是否可打卡
     /**
      * 0 means field work here and is also the default, so an object whose type was never computed
@@ -245,4 +253,89 @@
     public void setTimeNow(String timeNow) {
         this.timeNow = timeNow;
     }
+
+    /**
+     * Sets timeNow and signableStatus together. The point is signable when operateCount is 0 and
+     * the minute lies within timeInterval of normalTime on the same day; a time that cannot be
+     * read gives false. attendTime is not considered, so a recorded point can still be signable.
+     *
+     * @param now HH:mm or HH:mm:ss, optionally after a date and a space; stored as given
+     */
+    public void refreshSignable(String now) {
+        int nowMinute = toMinuteOfDay(now);
+        int normalMinute = toMinuteOfDay(normalTime);
+        timeNow = now;
+        signableStatus = operateCount == 0
+                && nowMinute != INVALID_MINUTE
+                && normalMinute != INVALID_MINUTE
+                && Math.abs(nowMinute - normalMinute) <= timeInterval;
+    }
+
+    /**
+     * Sets signInType and signInDetail together. Wi-Fi is tried first, then the site, then field
+     * work if it is allowed. The position must use the same coordinate system as the site; pass
+     * Double.NaN when it is unknown.
+     */
+    public void refreshSignInType(String currentWifiName, double lat, double lng,
+                                  double rangeMeters, boolean exteriorAllowed) {
+        if (matchesWifi(currentWifiName)) {
+            signInType = SIGN_IN_TYPE_WIFI;
+            signInDetail = wifiName;
+        } else if (distanceToSite(lat, lng) <= rangeMeters) {// NaN 时不成立
+            signInType = SIGN_IN_TYPE_SITE;
+            signInDetail = siteName;
+        } else if (exteriorAllowed) {
+            signInType = SIGN_IN_TYPE_EXTERIOR;
+            signInDetail = "外勤打卡";
+        } else {
+            signInType = SIGN_IN_TYPE_OUT_OF_RANGE;
+            signInDetail = "不在考勤范围内";
+        }
+    }
+
+    private boolean matchesWifi(String current) {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return false;
+        }
+        // Android 返回的 Wi-Fi 名称通常带双引号
+        return wifiName.equals(current) || ("\"" + wifiName + "\"").equals(current);
+    }
+
+    private double distanceToSite(double lat, double lng) {
+        double siteLatitude = parseCoordinate(siteLat);
+        double sinLat = Math.sin(Math.toRadians(lat - siteLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - parseCoordinate(siteLng)) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(siteLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.substring(time.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : INVALID_MINUTE;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
